The stride chart in the workout detail view ignores the user's unit setting. Speed, pace and altitude already show imperial labels and units when metric is off. The stride chart always shows centimetre ticks and a "cm" unit, so imperial users see one chart in a different system from the charts around it.

When metric is off, the stride chart's Y labels and unit should be in feet. The plotted points, the axis range and the average line should stay exactly as they are. Metric output must not change.

Today the dispatcher passes isMetric to the speed, pace and altitude builders, but it calls the stride builder with no arguments. That builder does three things. It puts the track's stride extremes on a grid of 10 or 2 and widens the top until the span splits into five steps. It labels every tick with the centimetre value and no decimals. It sets the unit to the unit_cm string. So in imperial mode the only unit-dependent piece of the stride chart is still metric.

I will copy the altitude builder, which already solves the same problem. It keeps valueArray and the min/max in metres, so the points from loadData line up without conversion, and it converts only the label text with UnitUtil.mToFt. For stride I want the same split: grid, ticks and average stay in centimetres, and only the labels and unit name change. Converting the axis values would be a mistake. loadData returns the raw centimetre values for chart type 7, and the average comes from summary.getAvgStrideLength(), which is probably centimetres too. If only the axis moved to feet, the points and the average line would fall outside it.

For the target unit I have two options: inches or feet. The file already uses R.string.unit_ft for altitude and UnitUtil.mToFt for the conversion. I have no inch string or helper to rely on, so feet it is. The centimetre tick is divided by 100f first to get metres, because mToFt expects metres.

Feet bring a precision problem. A typical stride spans less than a foot, so the zero-decimal labels used for centimetres would collapse every tick to the same "2". Take the example range min 72, max 78. The grid is 2, max becomes 80 and then 82, and the ticks are 72, 74, 76, 78, 80, 82. With one decimal those become 2.4, 2.4, 2.5, 2.6, 2.6, 2.7, which has duplicates. With two decimals they become 2.36, 2.43, 2.49, 2.56, 2.62, 2.69, which are all distinct. So imperial labels use two decimals, the same precision the speed labels use.

A wider range works too. Min 40 and max 130 differ by more than 10, so the grid is 10. That gives min 40, max 140 and a step of 20, so the ticks are 40, 60, 80, 100, 120, 140. In metric they read "40" … "140" exactly as now. In imperial they read 1.31, 1.97, 2.62, 3.28, 3.94, 4.59. The label array still fills from the bottom tick upward, so the order does not change.

The builder gains an isMetric parameter, and the case 7 branch of getSportChartAttr forwards the flag it already receives. The builder is private, so nothing outside the file changes shape. getSportChartAttr keeps its signature, and both screens already pass their metric flag (useMetric, mIsKM) into it. They will pick up the new labels with no change of their own.

I will update the builder's doc comment and the comment on the label loop, which currently says the labels show no decimals. That stays true only for metric. I will also note at the average line that it is compared against the centimetre ticks, so nobody later converts it by mistake.

Tests should fix three things. With metric on, the labels and unitYName are identical to today's for a given TrackData. With metric off, valueArrayY, maxSportValue, minSportValue and avgSportValue equal the metric results, and only labelArrayY and unitYName differ: the labels read 2.36 through 2.69 for the 72..78 example and the unit resolves to unit_ft. The third is the empty-range case where max equals min before the final bump. There the feet labels must still come out as six distinct strings.

@@ -338,9 +338,11 @@
 
     /**
      * Stride chart: rounds the stride extremes out to a grid of 10, or of 2 when they differ by 10
-     * or less, then stretches the top until the span splits into five equal steps.
-     */
-    private DynamicDetailChart.SportChartAttr getStrideChartAttr() {
+     * or less, then stretches the top until the span splits into five equal steps. Without
+     * metric, only the labels and the unit name switch to feet; valueArray, the axis range and
+     * the average stay in centimetres so the plotted points need no conversion.
+     */
+    private DynamicDetailChart.SportChartAttr getStrideChartAttr(boolean isMetric) {
         DynamicDetailChart.SportChartAttr sportChartAttr = new DynamicDetailChart.SportChartAttr();
         int maxStride = trackData.getMaxStride();
         int minStride = trackData.getMinStride();
@@ -378,18 +380,27 @@
         // The 1.0f divisor forces float division, so a span of 10 over five steps gives exactly 2.
         float step = (max - min) / (numberCount - 1.0f);
         for (int i = 0; i < numberCount; i++) {
-            // Ticks are rounded to one decimal place for the values, but the labels below show
-            // them with no decimals.
+            // Ticks are rounded to one decimal place for the values. Metric labels show them in
+            // centimetres with no decimals. Imperial labels convert each tick to feet (cm / 100
+            // gives the metres mToFt expects) and keep two decimals, because a stride spans only
+            // a few feet: 72, 74, ..., 82 cm read 2.36, 2.43, ..., 2.69.
             float value = RunUtils.scaleFloat((min + i * step), 1);
             valueArray[i] = value;
-            labelArrayY[i] = NumberFormatter.formatFloat2String(value, 0);
+            String labelText;
+            if (isMetric) {
+                labelText = NumberFormatter.formatFloat2String(value, 0);
+            } else {
+                labelText = NumberFormatter.formatFloat2String(UnitUtil.mToFt(value / 100f), 2);
+            }
+            labelArrayY[i] = labelText;
         }
 
 
         sportChartAttr.maxSportValue = max;
         sportChartAttr.minSportValue = min;
 
-        // The average line comes from the summary's average stride length.
+        // The average line comes from the summary's average stride length. It is compared
+        // against the centimetre ticks, so it stays unconverted in imperial mode too.
         float averageSports = summary.getAvgStrideLength();
         sportChartAttr.avgSportValue = averageSports;
         sportChartAttr.startTime = 0;
@@ -397,7 +408,11 @@
         sportChartAttr.labelArrayY = labelArrayY;
         sportChartAttr.valueArrayY = valueArray;
         sportChartAttr.tips = context.getString(R.string.no_stride_data);
-        sportChartAttr.unitYName = context.getString(R.string.unit_cm);
+        if (isMetric) {
+            sportChartAttr.unitYName = context.getString(R.string.unit_cm);
+        } else {
+            sportChartAttr.unitYName = context.getString(R.string.unit_ft);
+        }
         int startColor = 0x7FE0402D;
         int endColor = 0x00E0402D;
         sportChartAttr.shadowStartColor = startColor;
@@ -1033,7 +1048,7 @@
                 chartAttr = getStrokeSpeedChartAttr();
                 break;
             case 7:
-                chartAttr = getStrideChartAttr();
+                chartAttr = getStrideChartAttr(isMetric);
                 break;
             case 8:
                 chartAttr = getBodyStateChartAttr();
